The list dialogs stay open after the user picks an item, so every caller has to keep the dialog around and dismiss it from its own item listener. Picking from a list should optionally close it by itself, with existing callers unchanged.

The two list-dialog builders put a ListView into an AlertDialog and pass the caller's OnItemClickListener straight to the list. Nothing ties a click on a row to the dialog itself, so the dialog stays up after a pick. A caller such as the explorer's "新建" menu probably keeps the returned dialog in a field only so that its listener can dismiss it later. That is the usual wish for a pick-one list, but today each caller has to wire it by hand.

I want an opt-in flag on both list variants. The existing signatures keep their meaning by delegating with false, so ExplorerActivity and JsonPop compile and behave as they do now. A new overload takes a trailing boolean dismissOnClick. When it is set, the ListView gets a small wrapper listener that first calls the caller's listener and then dismisses the dialog. For that the dialog has to be created before the click listener is set, so I reorder the body of the context variant and make the dialog and listener final so the anonymous class can capture them. I considered a DialogInterface-based listener like DialogClicker, but list items report through AdapterView.OnItemClickListener, so the wrapper has to be one of those. The anchor variant only adds the background colour, so it just passes the flag through.

For edge cases, the wrapper tolerates a null listener, which gives a plain dismiss-on-pick list. If the caller's listener already dismisses the dialog, the second dismiss does no harm. The caller's listener runs before the dismiss, so it still sees the dialog open. If it throws, the dialog stays open, as it would today. A test should check that with the flag off the ListView carries exactly the caller's listener, and that with it on a click reaches the listener once and leaves the dialog not showing.

As an example, take showDialog("新建", v, holo_orange_light, items, l, layout), which has six arguments. Today clicking row 2 calls l with position 2 and the dialog stays open, and the same holds after the change. With true appended, clicking row 2 calls l with position 2 and then the dialog closes.

@@ -29,17 +29,41 @@
     /** A list dialog of items, each shown in a row of layoutRes by its TextView R.id.name, on a colorRes background. */
     public static Dialog showDialog(String title, View anchor, int colorRes, List items,
                                     AdapterView.OnItemClickListener listener, int layoutRes) {
-        Dialog dialog = showDialog(title, items, anchor.getContext(), listener, layoutRes);
+        return showDialog(title, anchor, colorRes, items, listener, layoutRes, false);
+    }
+
+    /** As above; with dismissOnClick the dialog also closes itself once the listener has handled a click. */
+    public static Dialog showDialog(String title, View anchor, int colorRes, List items,
+                                    AdapterView.OnItemClickListener listener, int layoutRes, boolean dismissOnClick) {
+        Dialog dialog = showDialog(title, items, anchor.getContext(), listener, layoutRes, dismissOnClick);
         dialog.getWindow().setBackgroundDrawableResource(colorRes);
         return dialog;
     }
 
     public static Dialog showDialog(String title, List items, Context context,
                                     AdapterView.OnItemClickListener listener, int layoutRes) {
+        return showDialog(title, items, context, listener, layoutRes, false);
+    }
+
+    public static Dialog showDialog(String title, List items, Context context,
+                                    final AdapterView.OnItemClickListener listener, int layoutRes, boolean dismissOnClick) {
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter(context, layoutRes, R.id.name, items));
-        listView.setOnItemClickListener(listener);
-        return new AlertDialog.Builder(context).setTitle(title).setView(listView).create();
+        final Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(listView).create();
+        if (dismissOnClick) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(listener);
+        }
+        return dialog;
     }
 
     /** Content with three buttons: text1 neutral, text2 positive, text3 negative (each made even without a listener, and reachable through getButton before show). */
